The supporter status always lists every row: the year row, the month row and one row for every badge, even where the count is zero. For someone with only a few badges, most of the section is greyed zeros, and what they have earned is hard to pick out. Callers should be able to ask for a status that shows only the rows with a count above zero, still separated correctly. If nothing has been earned yet, that view should show the full list rather than nothing. Existing callers must keep the full list they get today.

The supporter status is drawn by kind 8. Below the optional hint it calls StatusRow for the year, then for the month, then once per entry of StickyNoteItem.ENTRIES. None of those calls is conditional. A zero only changes how a row looks: the year and month rows fall back to colors.disabled when their count is not above zero. There is no way to ask for fewer rows, because the constructor for this kind takes five values and always sets kind to 8.

That suits a page explaining what can be earned. It suits a short overview badly. Suppose years is 0, months is 3, ENTRIES.b() gives 4, and the badge map holds a count of 3 for the first badge and nothing for the rest. Today that produces six rows, and four of them carry a zero. The two that matter sit among the grey ones.

I want the choice to belong to whoever builds the object, so a second constructor takes the same five values plus a boolean, earnedOnly. The five-argument constructor stays and passes false. SupportScreensKt builds this object with exactly five arguments, so it still compiles, still gets kind 8 and still shows every row.

The option needs somewhere to live until n runs. A new final field would be the obvious home, but every constructor of the class would then have to assign it, for something only one kind reads. The slots are no better, since this kind already uses first, second, third, flag and number. What the class does have is kind, whose purpose is to choose the behaviour of n. So earnedOnly selects kind 20, and 20 becomes a second label on case 8.

The number 20 is free in the sense that the comment on kind sends any value without its own case to the default branch, and it names 19 as one such value. A caller that passes 20 by hand today would land in that branch and would now fail on a cast instead. Probably nobody does, since it would mean choosing a number with no meaning, but a search for constructor calls that pass kind explicitly is worth doing. The comment on kind has to mention 20, as do the two comments that single out cases 8 and 10 for how they treat the second argument of n.

Copying the block into a separate case would also work, but it would duplicate the row texts, the colour rules and the kept-greyed notice, and the copies would drift apart. With a shared block the only differences are which rows are drawn and which row counts as the last badge. The hint above the rows is the same for both kinds, which seems right: how far away the next badge is remains useful in a short overview.

Earned means a count above zero, the same test the year and month rows already use to choose their active colour. I deliberately leave locked out of it. A locked year row with a positive count carries the text saying the years are kept but greyed, and hiding it would suggest they are gone. So a locked supporter with two years still sees the year row, greyed and with its notice, in either view.

For the badges I collect the earned entries into a list first, in the order of ENTRIES, through a small helper that reads the map the way the loop does: a missing entry is not earned. Skipping zero badges inside the loop would look simpler, but it breaks the last boolean passed to StatusRow. Today that is index < ENTRIES.b() - 1. If only the first and third of four badges have counts, the third has index 2, and 2 < 3 is true, so the final row would be marked as having another after it.

With the list, index counts the rows really drawn and badgeRows is their number. In that same example badgeRows is 2, so the first badge passes 0 < 1, true, and the third passes 1 < 1, false. For kind 8 badgeRows is ENTRIES.b() and the iterator is the one used today, so the boolean is unchanged for every row. In the earlier example the new view draws two rows: the month row with 3, and the first badge, whose boolean is 0 < 0, false.

The awkward input is a person with nothing at all: zero years, zero months, an empty map. Filtering strictly would leave at most the hint, and a blank section where there is none. Here the filter switches itself off, because earnedOnly inside the case also requires a positive year, a positive month or a non-empty list of earned badges. All the rows then appear, exactly as in kind 8, which also tells a newcomer what there is to earn.

Rows that can come and go between two runs of n need some care with the composer. The hint just above already ends with q(false), and I follow that habit: the year row, the month row and the badge loop each sit between an f0 call with its own constant and a q(false). The brackets stand outside the conditions, so they are balanced whether or not a row is drawn. Kind 8 gets them too, and I expect no visible effect there. One point needs checking on screen: if no badge is earned, the year or month row comes last, and its StatusRow call keeps its present trailing arguments, so it may still end with a separator.

A test should pin the two constructors first: five arguments give kind 8, six with true give kind 20, six with false give kind 8 again. Then it should record the StatusRow calls for the month-and-one-badge input and expect two rows in the new view against six in the full one. The first-and-third case should check the booleans true then false. Finally, the all-zero input should give the same rows for both kinds, and a locked supporter with years should keep the year row with its notice.

@@ -3,8 +3,8 @@
  * the chosen call. Each constructor stores its values in the generic slots first, second, third,
  * flag and number, and sets kind either from a trailing parameter or as a constant. n switches on
  * kind, casts the slots back to the types that call expects, and passes along the composer taken
- * from its first argument. Cases 8 and 10 build their content inline and read the second argument
- * as bit flags. Every path returns ns.a0_2.a.
+ * from its first argument. Cases 8, 10 and 20 build their content inline and read the second
+ * argument as bit flags; 20 is case 8 without its empty rows. Every path returns ns.a0_2.a.
  */
 package app.ui.compose;
 
@@ -43,6 +43,7 @@
 import com.garrelia.core.reader.ReadingSettings;
 import com.stripe.android.model.LinkBrand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,8 +65,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the case in n. Values 0 to 18 have their own cases. Any other value, including the
-     * 19 set by the ReaderState constructor, takes the default branch.
+     * Selects the case in n. Values 0 to 18 have their own cases, and 20 shares case 8, where it
+     * leaves out the rows that count zero. Any other value, including the 19 set by the
+     * ReaderState constructor, takes the default branch.
      */
     public final int kind;
     /**
@@ -139,11 +141,18 @@
     }
 
     /**
-     * Fixes kind 8: number holds the tip count and third holds the per-badge count map that case 8
-     * reads.
+     * Fixes kind 8, the supporter status with every row, earned or not.
      */
     public ContentRenderer(int i, SupporterDuration supporterDuration, boolean z, AppColors appColors, LinkedHashMap linkedHashMap) {
-        this.kind = 8;
+        this(i, supporterDuration, z, appColors, linkedHashMap, false);
+    }
+
+    /**
+     * Sets kind 20 when earnedOnly is true and kind 8 otherwise: number holds the tip count and
+     * third holds the per-badge count map that case 8 reads for both.
+     */
+    public ContentRenderer(int i, SupporterDuration supporterDuration, boolean z, AppColors appColors, LinkedHashMap linkedHashMap, boolean earnedOnly) {
+        this.kind = earnedOnly ? 20 : 8;
         this.number = i;
         this.first = supporterDuration;
         this.flag = z;
@@ -190,9 +199,25 @@
         this.third = audioSession;
     }
 
+    /**
+     * The badges whose count is above zero, in the order of StickyNoteItem.ENTRIES.
+     */
+    private static List earnedBadges(LinkedHashMap badges) {
+        List earned = new ArrayList();
+        Iterator iterator = StickyNoteItem.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            Object badge = iterator.next();
+            Integer count = (Integer) badges.get(badge);
+            if (count != null && count > 0) {
+                earned.add(badge);
+            }
+        }
+        return earned;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        // For every case except 8 and 10, the second argument is only unboxed, so a null there
+        // For every case except 8, 10 and 20, the second argument is only unboxed, so a null there
         // throws NullPointerException before anything is drawn.
         switch (this.kind) {
             case 0: {
@@ -245,9 +270,11 @@
                 kq.b_2.b((String) this.first, this.flag, (kq.y_2) this.second, (Function1) this.third, composer, n1.r_2.P(this.number | 1));
                 break;
             }
-            case 8: {
+            case 8:
+            case 20: {
                 // Lays out the supporter status in this order: an optional hint about the next
-                // badge, a year row, a month row, then one row per badge.
+                // badge, a year row, a month row, then one row per badge. Kind 20 draws only the
+                // rows that count above zero.
                 int tipCount = this.number;
                 SupporterDuration duration = (SupporterDuration) this.first;
                 boolean locked = this.flag;
@@ -319,21 +346,36 @@
                     }
                     composer8.q(false);
 
+                    // With nothing earned at all, kind 20 falls back to the full list.
+                    List earned = earnedBadges(badges);
+                    boolean earnedOnly = this.kind == 20
+                            && (duration.years > 0 || duration.months > 0 || !earned.isEmpty());
+
                     // A row uses the primary colour only when it has at least one year and locked
                     // is false. When locked and the count is non-zero, the subtitle switches to
                     // the kept-greyed notice.
-                    SupportScreensKt.StatusRow(ImageUtils.yearIcon(), duration.years > 0 && !locked ? colors.primary : colors.disabled, Strings.localize("Supporter Year"),
-                            locked && duration.years > 0 ? Strings.localize("Kept, greyed: no tip for six months. A tip brings them back.") :
-                                    Strings.localize("Twelve supporter months"), duration.years, locked, false, composer8, 0, 64);
+                    composer8.f0(-1890099990);
+                    if (!earnedOnly || duration.years > 0) {
+                        SupportScreensKt.StatusRow(ImageUtils.yearIcon(), duration.years > 0 && !locked ? colors.primary : colors.disabled, Strings.localize("Supporter Year"),
+                                locked && duration.years > 0 ? Strings.localize("Kept, greyed: no tip for six months. A tip brings them back.") :
+                                        Strings.localize("Twelve supporter months"), duration.years, locked, false, composer8, 0, 64);
+                    }
+                    composer8.q(false);
 
                     // Same rule as the year row, but the active colour is secondary.
-                    SupportScreensKt.StatusRow(ReaderIcons.monthIcon(), duration.months > 0 && !locked ? colors.secondary : colors.disabled, Strings.localize("Supporter Month"),
-                            locked && duration.months > 0 ? Strings.localize("Kept, greyed: no tip for six months. A tip brings them back.") :
-                                    Strings.localize("Each US$5 tipped in all"), duration.months, locked, false, composer8, 0, 64);
+                    composer8.f0(-1890099989);
+                    if (!earnedOnly || duration.months > 0) {
+                        SupportScreensKt.StatusRow(ReaderIcons.monthIcon(), duration.months > 0 && !locked ? colors.secondary : colors.disabled, Strings.localize("Supporter Month"),
+                                locked && duration.months > 0 ? Strings.localize("Kept, greyed: no tip for six months. A tip brings them back.") :
+                                        Strings.localize("Each US$5 tipped in all"), duration.months, locked, false, composer8, 0, 64);
+                    }
+                    composer8.q(false);
 
                     // index feeds the last boolean passed to StatusRow, which is true while index
-                    // is below ENTRIES.b() - 1.
-                    Iterator iterator = StickyNoteItem.ENTRIES.iterator();
+                    // is below badgeRows - 1.
+                    composer8.f0(-1890099988);
+                    int badgeRows = earnedOnly ? earned.size() : StickyNoteItem.ENTRIES.b();
+                    Iterator iterator = earnedOnly ? earned.iterator() : StickyNoteItem.ENTRIES.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -374,9 +416,10 @@
                             default:
                                 throw new androidx.fragment.app.z_2(0, 0);
                         }
-                        SupportScreensKt.StatusRow(vector, j, title, localizedMessage, intValue, false, index < StickyNoteItem.ENTRIES.b() - 1, composer8, 196608, 0);
+                        SupportScreensKt.StatusRow(vector, j, title, localizedMessage, intValue, false, index < badgeRows - 1, composer8, 196608, 0);
                         index = nextIndex;
                     }
+                    composer8.q(false);
                 } else {
                     // When W returns false, Z is called and none of the rows are built.
                     composer8.Z();
